When the equipment list is built with its adapter disabled, the edit and delete icons on each row are drawn faded, but they still work. Tapping a faded icon forwards the edit or delete request for that asset to the action listener exactly as on an enabled list. A user in that mode can still open or delete equipment they are only meant to look at. The disabled state should really switch off the row actions. Enabled lists must keep behaving exactly as they do now, and faded icons must stay faded.

Today bindView reads the asset from the cursor and fills the name, plate, VIN and type views. It then does two separate things with the edit and delete buttons. First, if enabled is false, it sets both buttons' alpha to 0.6f. Second, unconditionally, it attaches a fresh EditClickListener and DeleteClickListener carrying this row's Asset. The only effect of the enabled flag is visual. The buttons stay enabled and clickable, and their listeners are always installed.

The listeners cannot make up for this. They receive the adapter and the asset, but enabled is a private field of the adapter, so a listener in the same package cannot read it. Nothing in that path can notice that the list is meant to be read-only. The fragment builds the adapter with a flag it calls restricted and then registers itself through setListener. It will probably act on whatever it is handed, so a faded tap becomes a real edit or delete.

Take a disabled adapter and a row for some asset. Under the current lines, the edit icon shows at alpha 0.6, and tapping it runs the EditClickListener built with that asset, which forwards to the action listener. Tapping delete does the same through DeleteClickListener. With an enabled adapter, the icons keep whatever alpha the layout gives them, and taps forward the same way. So the two modes differ only in looks, which is the bug.

I want one place that decides everything about a row's buttons from the enabled flag. I'll pull the button handling out of bindView into a private helper. The helper sets the alpha, calls setEnabled on both buttons, and installs listeners only when the adapter is enabled. Otherwise it clears them with setOnClickListener(null). Disabling the view alone would mostly do it, because a disabled Android view does not perform clicks. Dropping the listeners as well makes the rule hold even if something calls performClick directly. I could leave the listeners attached and guard inside them. But that means exposing the flag to the listener classes, and the adapter is the object that owns the flag. Keeping the decision here leaves EditClickListener and DeleteClickListener untouched.

While doing this I'll write the alpha on every bind instead of only in the disabled branch. I'll name both values as constants: 1.0f for enabled and 0.6f for disabled, the same faded value as now. With one flag per adapter, the old branch was never actually wrong for recycled views. Still, writing every button property on every bind means a row's state never depends on what the view showed before. The comment about fresh listeners per bind moves into the helper, since it still describes the enabled case. For a layout that leaves the icons at full opacity, setting 1.0f explicitly is no visible change, though that assumes the row layout does not set its own alpha on those buttons. I'll need to check that.

After the change, a disabled adapter binds the same row with both icons at alpha 0.6, both buttons disabled, and no click listener on either. A tap goes nowhere and the action listener is never called. An enabled adapter binds both icons at alpha 1.0, both buttons enabled, and a new EditClickListener and DeleteClickListener for the current asset. That matches today's enabled behaviour.

Edge cases. The text fields and the alternating even and odd backgrounds are untouched and stay where they are in bindView. setOnClickListener(null) leaves the button clickable, but since the button is also disabled, it consumes the touch without acting on it. The row itself stays a normal list item, so any item click handling the fragment may have is not affected. Disabled buttons may also switch to a disabled drawable state if their background uses a state list. That fits what the fade already signals.

Comments need to follow. The class header currently says the buttons get per-row listeners, which is only true of an enabled adapter now, so I'll say what a disabled adapter does. The enabled field and the constructor get short documentation saying that false means faded, inert buttons. The note on listener about being read at click time stays true and is unchanged.

A test should bind a row with a disabled adapter and check three things: both buttons report isEnabled false, both have alpha 0.6f, and performClick on either never reaches a registered AssetActionListener. It should then bind with an enabled adapter and check that both buttons are enabled at alpha 1.0f and that clicks forward the bound asset. A rebind with a second asset should forward the second asset, not the first.

@@ -1,8 +1,9 @@
 /*
  * Cursor adapter that turns each row of the asset cursor into an Asset and fills an equipment row
  * with its name, plate, VIN and type label. Edit and delete buttons get per-row click listeners
- * that forward to the AssetActionListener set through setListener. Rows alternate even and odd
- * backgrounds by cursor position.
+ * that forward to the AssetActionListener set through setListener. When the adapter is built
+ * disabled, the buttons are faded and switched off so a tap reaches no listener. Rows alternate
+ * even and odd backgrounds by cursor position.
  */
 package com.solnonia.drivertraq.switchtruck;
 
@@ -20,13 +21,23 @@
 
 public class AssetCursorAdapter extends CursorAdapter {
 
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.6f;
+
     private LayoutInflater inflater;
     /**
      * Read at click time by the row listeners, so it must be set before any button is tapped.
      */
     AssetActionListener listener;
+    /**
+     * Whether rows offer edit and delete. When false the buttons are shown faded and do nothing.
+     */
     private boolean enabled;
 
+    /**
+     * @param enabled false to show every row's edit and delete buttons faded and inert, so the
+     *                listener is never asked to edit or delete an asset
+     */
     public AssetCursorAdapter(Context context, Cursor cursor, boolean enabled) {
         // Flags of zero mean no automatic requery or content observer; new data arrives only
         // through changeCursor.
@@ -55,16 +66,7 @@
         assetViewHolder.vinView.setText(asset.getVin());
         assetViewHolder.typeView.setText(asset.getAssetType().getLabel());
 
-        if (!enabled) { // fade icons if disabled
-            assetViewHolder.deleteButton.setAlpha(0.6f);
-            assetViewHolder.editButton.setAlpha(0.6f);
-        }
-
-        // Each bind makes new listeners holding this row's Asset, so a recycled view never acts on
-        // the asset it showed before.
-        assetViewHolder.editButton.setOnClickListener(new EditClickListener(this, asset));
-
-        assetViewHolder.deleteButton.setOnClickListener(new DeleteClickListener(this, asset));
+        bindActionButtons(assetViewHolder, asset);
 
         // Position 0 gets the even background, position 1 the odd one, and so on.
         if (cursor.getPosition() % 2 == 0) {
@@ -74,6 +76,29 @@
         }
     }
 
+    /**
+     * Sets the look and behaviour of a row's edit and delete buttons. Every property is written on
+     * each bind, so a recycled row never keeps a state from the row it showed before.
+     */
+    private void bindActionButtons(AssetViewHolder assetViewHolder, Asset asset) {
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA; // fade icons if disabled
+        assetViewHolder.editButton.setAlpha(alpha);
+        assetViewHolder.deleteButton.setAlpha(alpha);
+        assetViewHolder.editButton.setEnabled(enabled);
+        assetViewHolder.deleteButton.setEnabled(enabled);
+
+        if (enabled) {
+            // Each bind makes new listeners holding this row's Asset, so a recycled view never acts
+            // on the asset it showed before.
+            assetViewHolder.editButton.setOnClickListener(new EditClickListener(this, asset));
+            assetViewHolder.deleteButton.setOnClickListener(new DeleteClickListener(this, asset));
+        } else {
+            // A disabled adapter offers no actions, so a tap must not reach the listener.
+            assetViewHolder.editButton.setOnClickListener(null);
+            assetViewHolder.deleteButton.setOnClickListener(null);
+        }
+    }
+
     public void setListener(AssetActionListener listener) {
         this.listener = listener;
     }
